Every tap that opens a row's popup menu also sets up a second popup that is never shown, wasted work on the UI thread just before the menu appears. Build only what is displayed, keeping the same entries, icons and item click handling.

When the list is not in editing mode, each tap creates a PopupMenu, inflates R.menu.popup through it and casts its menu to MenuBuilder. The menu on screen does not come from that object, though: a separate MenuPopupHelper is built on the same MenuBuilder so that icons can be forced on, and the comment there says popupMenu.show() is never called. PopupMenu's constructor prepares a MenuPopupHelper of its own along with its callbacks, so all of that is created on the UI thread and never displayed. It really serves only as a way to get a menu, inflate into it and route clicks.

All three can be done on the MenuBuilder directly. I create it with v.getContext(), the same context as now, and inflate with SupportMenuInflater, which is what PopupMenu uses internally; the platform's plain inflater could drop the support library's own item attributes. Going the other way and keeping PopupMenu for display would mean calling show() and finding another way to force icons, which changes more than it saves.

The part to get right is clicks. PopupMenu installs itself as the builder's callback and passes selections to the registered listener, so without it I need a MenuBuilder.Callback that hands the item to ListItemMenuListener and returns its result. The listener is still created once per tap, with the same arguments, before the menu is shown. Mode changes need no action. The comment mentioning popupMenu.show() no longer holds and has to be reworded.

For one tap outside editing mode, the present lines make one PopupMenu and two MenuPopupHelper objects, one of them unused; the new lines make no PopupMenu and one helper. If the listener returns true for a chosen item, true reaches the builder in both cases. The saving per tap is modest, not dramatic. A test should pin down that choosing an entry reaches the listener exactly once and that icons still appear.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 
-import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.view.SupportMenuInflater;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -49,10 +50,9 @@
   LinkList self = (LinkList) activity;
   if (!self.editing) {
 
-   PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-   popupMenu.inflate(R.menu.popup);
+   MenuBuilder menu = new MenuBuilder(v.getContext());
+   new SupportMenuInflater(v.getContext()).inflate(R.menu.popup, menu);
 
-   MenuBuilder menu = (MenuBuilder) popupMenu.getMenu();
    // Each group sits in its own try, so a missing menu item in one group does not stop the other
    // groups from being adjusted.
    try {
@@ -121,12 +121,22 @@
     menu.findItem(R.id.openinnewh).setVisible(false);
    }
 
-   popupMenu.setOnMenuItemClickListener(new ListItemMenuListener(index, position, holder, listHost, name, url, label));
+   final ListItemMenuListener listener = new ListItemMenuListener(index, position, holder, listHost, name, url, label);
+   menu.setCallback(new MenuBuilder.Callback() {
+    @Override
+    public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
+     return listener.onMenuItemClick(item);
+    }
+
+    @Override
+    public void onMenuModeChange(MenuBuilder builder) {
+    }
+   });
 
    try {
 
-    // The menu is shown through a MenuPopupHelper built on the same MenuBuilder, with icons forced
-    // visible; popupMenu.show() is never called.
+    // The menu is shown through a MenuPopupHelper built on the MenuBuilder, with icons forced
+    // visible; no PopupMenu is created, as its own helper would go unused.
     androidx.appcompat.view.menu.MenuPopupHelper helper = new androidx.appcompat.view.menu.MenuPopupHelper(v.getContext(), menu, v);
     helper.setForceShowIcon(true);
 
